A plan's priority can only be set to an absolute number. Anyone who wants to move a plan one level up or down has to read the current value, know that levels are 8 apart, and stop at the ends by hand. Callers should be able to ask a plan to go one level higher or lower, always landing on an available priority, and learn the resulting value.

The priority of a plan is a plain int, and setPriority documents three available values: PRIORITY_LOW (0), PRIORITY_MEDIUM (8) and PRIORITY_HIGH (16). The spacing of 8 is stated only in the comment above PRIORITY_HIGH, so code cannot refer to it. A client that offers "more urgent" or "less urgent" therefore has to repeat the number 8 and its own end checks. Getting that slightly wrong is easy: adding 8 to a plan already at 16 asks for 24, which is not among the documented values.

I give the spacing a name, PRIORITY_STEP, next to the constants it relates to, and put raisePriority and lowerPriority directly after setPriority. Both are built only on getPriority and setPriority, so whatever checks, locking or change tracking an implementation does when a priority is set still applies. PlanImpl implements this interface, so new abstract methods would stop it from compiling until it supplied them; default methods avoid that. They do need a Java 8 or later source level, which still has to be checked for the build. I considered one method taking a signed number of levels, but it would need rules for zero and for very large counts, while one step in each direction covers the need.

For a plan at 0, a caller today has to work out 8 and pass it to setPriority. With the change, raisePriority sets 8 and returns 8, and a second call sets 16 and returns 16. A third call returns 16 without calling setPriority at all, so a plan already at the top is not written to again. lowerPriority mirrors this, going from 16 to 8 to 0 and then staying at 0.

The parameter is an unrestricted int, so a plan could conceivably hold a value between or outside the levels, depending on how strictly an implementation checks it. I want such a value to move to the nearest available level in the requested direction. A 5 becomes 8 when raised and 0 when lowered. A -1 becomes 0 when raised, which is why I use floorDiv there: ordinary division would truncate towards zero and skip PRIORITY_LOW. The max and min calls cover values further out, so -20 is raised to 0 and 30 is lowered to 16. A value beyond the end it is being pushed towards, such as 20 when raised, is returned untouched rather than moved the opposite way.

Tests should pin down the transitions among 0, 8 and 16, the absence of a setPriority call at either end, and the off-level inputs 5, -1, -20 and 30. They should also check that a ModelException from setPriority reaches the caller, since nothing here catches it. The read and the write are two separate calls, so two threads stepping the same plan at once could lose a step; the methods promise no atomicity. setPriority keeps its signature and its documented values, so existing callers need no change.

@@ -62,6 +62,8 @@
      * levels.
      */
     public static final int PRIORITY_HIGH = 16;
+    /** Distance between two neighbouring plan priorities */
+    public static final int PRIORITY_STEP = 8;
 
     /**
      * @return the plan identifier 
@@ -866,6 +868,38 @@
     void setPriority(int priority) throws ModelException;
 
     /**
+     * Raises the priority of this plan to the next higher available value.
+     * A plan whose priority is already PRIORITY_HIGH or above is left untouched.
+     * @return the priority of this plan after the call.
+     * @throws ModelException if a system exception occurs.
+     */
+    default int raisePriority() throws ModelException {
+        int current = getPriority();
+        if (current >= PRIORITY_HIGH) {
+            return current;
+        }
+        int raised = Math.max(PRIORITY_LOW, (Math.floorDiv(current, PRIORITY_STEP) + 1) * PRIORITY_STEP);
+        setPriority(raised);
+        return raised;
+    }
+
+    /**
+     * Lowers the priority of this plan to the next lower available value.
+     * A plan whose priority is already PRIORITY_LOW or below is left untouched.
+     * @return the priority of this plan after the call.
+     * @throws ModelException if a system exception occurs.
+     */
+    default int lowerPriority() throws ModelException {
+        int current = getPriority();
+        if (current <= PRIORITY_LOW) {
+            return current;
+        }
+        int lowered = Math.min(PRIORITY_HIGH, (current - 1) / PRIORITY_STEP * PRIORITY_STEP);
+        setPriority(lowered);
+        return lowered;
+    }
+
+    /**
      * Define the parameters for setting a due date to a process instance.
      * If the given parameter is null, the configured due date is removed from the process.
      * If the process instance due date is already set, the process instance due date is
